The fishing tests stop short of the catch itself. The fishmonger check only ever sells a single fish, with that count written into the expected text, so nothing shows that every landed fish is counted or that a miss is not. The fish landed on the number keys in park 14 is never sold. The code that reels a fish in is also copied between the arrow-key and number-key tests. I want the tests to keep a tally of what the player lands, and to check that the fishmonger buys exactly that many fish, once.

The tests run in name order and carry the player's state from one to the next. Test b casts at the lake of park 13 and reels a fish in on the arrow keys. Test c lets the next fish go by pressing wrong keys. Test g then sells at the park menu and waits for the bubble "Bạn đã bán 1 con cá, được ". That 1 is a literal in the expected text. It happens to be right because b lands one fish and c misses one, but the test never says so. If a miss were wrongly counted as a catch, the text would read 2, and the failure would look like a pricing or wording problem instead of a counting one.

Test h goes through the door to park 14, turns on reeling with the number keys, and lands a fish there. The class ends at that point. That fish is never sold, so nothing checks that a catch made in park 14 ends up in the same basket as one made in park 13. That is the thing a player relies on when fishing across the ecology parks.

Tests b and h also hold the same dozen lines: wait for the bite, read `sequence`, wait for the reel, press the key for each `progressIndex` until the rope is anchored, then wait for the "demo câu được một …" banner. Apart from b's check that the biting line is the local player's, the only difference is the key table, `KEY_OF` in one and `DIGIT_OF` in the other. Only b then waits for the line to go out again. h returns while the old, still-anchored line may be the current `fishingSession`. Any further catch started straight after h would depend on `bite()` not picking up that stale rope.

My plan is to give the class a static count of the fish landed since the last sale. It starts at zero and goes up by one for each fish whose banner shows. A sale checks that the fishmonger names exactly that count and then resets it. Because the tests share state through statics such as `GameMidlet.localPlayer` and `FishingScreen.getInstance()`, a static counter fits the way the class already works.

The reeling moves into one helper that takes the key table. It asserts that the biting line belongs to the local player (b did this before), presses keys until the rope is anchored, waits for the banner, counts the fish, and then waits for the next cast using the condition b already had. That condition is that the session is back in `ParkScreen.fishingRopes`, not hooked, and owned by the local player. I keep the condition exactly as b wrote it. A stricter check that the new session is a different `Rope` object would be tempting, but I do not know that a fresh cast always creates a new rope, and such a check could hang. The existing `!r.hooked` test is enough to stop `bite()` from returning the rope that was just landed.

The sale becomes a helper as well. It takes the bubble "Bạn đã bán " + count + " con cá, được ", parses the paid amount the way g does now, asserts that it is positive and that the money went up by exactly that much, then tries to sell again and expects "Bạn không có con cá nào để bán." with the money unchanged. After that it sets the count back to zero. Every check g makes today stays. The one change is that the fish count in the expected text now comes from the tally and is not a literal.

Here is the count at each step. Before any test it is 0. b calls the reeling helper with `KEY_OF` and leaves it at 1. b asserts this, so a double count shows up at once. c presses `KEY_OF[(wanted + 1) % 4]` until the rope anchors and finds `targetIndex` at -1. It never calls the reeling helper, so the count stays 1. g asserts 1 before selling, so the bubble it waits for is "Bạn đã bán 1 con cá, được ", the same text as now, and the count is 0 afterwards. h lands one fish on `DIGIT_OF` and asserts 1.

A new last test, i, lands a second fish on the number keys in park 14, which brings the count to 2. It closes the fishing screen with "Đóng", goes back through the door to park 13, and sells. Under the present code no test ever expects more than one fish in a sale. Under the new code this sale waits for "Bạn đã bán 2 con cá, được ", then for the empty-handed message, and ends with the count at 0.

To get back to park 13 I add a helper that mirrors `toPark14`. It walks to (2, 3), holds up for eight frames, waits until `GameMap.currentMap` and `ParkScreen.parkId` are both 13, and settles. Test e already goes from park 14 back to park 13 by walking to (2, 3) and holding up, so the door really is there. I leave e's own inline version alone, because its wait also checks that demo2's line has appeared. Folding that into a shared helper would weaken e or make the helper odd.

I see no need to add the per-catch waits to e. In the new test, the landing helper has already waited for the line to go out again after h's fish. So `bite()` waits for a genuinely new bite rather than returning h's anchored rope. Before closing, `waitForCast` makes sure the line is out and `rightCommand` is set, as d does before pressing `RIGHT_SOFT`, so "Đóng" is on the soft key when it is pressed.

Some edge cases matter. The player's position after closing in park 14 is not pinned down; d only says "Đóng" takes the player away from the water. `walkTo` moves row first and then column from wherever the player stands, as it already does in e, so that is fine. The banner wait checks `messageQueue.contains`. If the same kind of fish is caught twice, an old banner still in the queue could satisfy the second wait early. The wait for the next cast that follows still means the catch really finished before the count is trusted.

I check nothing about the price of each fish. Prices probably vary by species, and the file says nothing about them. The tests already pin `assertTrue(paid > 0)` and the exact money change, and I keep both. In b, the reeling loop goes into the helper and so does the trailing "the next cast" wait, unchanged. That leaves b with the walk to the water, the screen check, the landing, and a check of the count. h loses its copy of the loop in the same way.

I also update the class comment, which lists "selling the catch" among the covered steps. It should now say that the catch sold is every fish landed since the last sale, including one made in park 14. No check is dropped or loosened anywhere. The owner assertion, the anchored assertion, the banner, and the next-cast condition all run for every fish, including h's, which before was never checked for the next cast at all.

@@ -26,8 +26,9 @@
 /**
  * Fishing in the ecology area (park 13, service 9), as a user reaches it: the park menu's rods, the
  * water cell, the cast, the bite, the reeling game on the arrow keys, the catch and the miss, another
- * angler seen, the fishing sign's menu and selling the catch. The tests run in name order, each
- * going on from where the one before left the player.
+ * angler seen, the fishing sign's menu and selling the catch: the fishmonger buys every fish landed
+ * since the last sale, no more and no fewer, those reeled in on the number keys at the lake of park
+ * 14 too. The tests run in name order, each going on from where the one before left the player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FishingTest {
@@ -35,6 +36,8 @@
 	private static final int[] KEY_OF = {Game.DOWN, Game.LEFT, Game.RIGHT, Game.UP};
 	/** The same on the number keys: 8 down, 4 left, 6 right, 2 up. */
 	private static final int[] DIGIT_OF = {'8', '4', '6', '2'};
+	/** Fish landed since the catch was last sold: what the fishmonger is to buy. */
+	private static int caught;
 
 	@BeforeClass
 	public static void intoTheEcologyArea() throws Exception {
@@ -81,27 +84,10 @@
 
 	@Test
 	public void b_theArrowKeysReelTheFishIn() throws Exception {
-		PlayerAvatar me = GameMidlet.localPlayer;
 		toTheWater();
 		screen("fishing", FishingScreen.class);
-		Rope rope = bite();
-		assertTrue(rope.owner == me);
-		final int fish = rope.targetIndex;
-		FishingScreen fishing = FishingScreen.getInstance();
-		byte[] sequence = (byte[]) field(fishing, "sequence");
-		waitForReeling();
-		for (int i = 0; i < 40 && !rope.anchored; i++) {
-			Game.press(KEY_OF[sequence[((Integer) field(fishing, "progressIndex")).intValue()]]);
-		}
-		assertTrue(rope.anchored);
-		waitForBanner("demo câu được một " + Assets.getItemSprite(fish).name);
-		// the catch is shown and the line goes out again by itself
-		Game.waitFor("the next cast", new Game.Condition() {
-			public boolean holds() throws Exception {
-				Rope r = (Rope) field(FishingScreen.getInstance(), "fishingSession");
-				return ParkScreen.fishingRopes.contains(r) && !r.hooked && r.owner == GameMidlet.localPlayer;
-			}
-		});
+		landAFish(KEY_OF);
+		assertEquals(1, caught);
 	}
 
 	@Test
@@ -246,18 +232,10 @@
 	@Test
 	public void g_theFishmongerBuysTheCatch() throws Exception {
 		screen("the park", ParkScreen.class);
-		int money = GameMidlet.localPlayer.getMoney();
-		menu("Bán cá");
-		Game.waitForBubble("Bạn đã bán 1 con cá, được ");
-		String text = Game.bubble();
-		int paid = Integer.parseInt(text.substring(text.indexOf("được ") + 5, text.indexOf(" xu")));
-		assertTrue(paid > 0);
-		assertEquals(money + paid, GameMidlet.localPlayer.getMoney());
-		Game.press(Game.FIRE);
-		menu("Bán cá");
-		Game.waitForBubble("Bạn không có con cá nào để bán.");
-		Game.press(Game.FIRE);
-		assertEquals(money + paid, GameMidlet.localPlayer.getMoney());
+		// b's fish; the one that got away in c is not in the basket
+		assertEquals(1, caught);
+		sellTheCatch();
+		assertEquals(0, caught);
 	}
 
 	@Test
@@ -271,16 +249,23 @@
 		walkTo(10, 3);
 		hold(Game.DOWN, 8);
 		screen("fishing", FishingScreen.class);
-		Rope rope = bite();
-		int fish = rope.targetIndex;
-		FishingScreen fishing = FishingScreen.getInstance();
-		byte[] sequence = (byte[]) field(fishing, "sequence");
-		waitForReeling();
-		for (int i = 0; i < 40 && !rope.anchored; i++) {
-			Game.press(DIGIT_OF[sequence[((Integer) field(fishing, "progressIndex")).intValue()]]);
-		}
-		assertTrue(rope.anchored);
-		waitForBanner("demo câu được một " + Assets.getItemSprite(fish).name);
+		landAFish(DIGIT_OF);
+		assertEquals(1, caught);
+	}
+
+	@Test
+	public void i_theCatchOfBothLakesIsSoldTogether() throws Exception {
+		// one more fish on the number keys at the lake of park 14, on top of h's
+		landAFish(DIGIT_OF);
+		assertEquals(2, caught);
+		// "Đóng", then back through the door to park 13, where the fishmonger buys both
+		waitForCast();
+		Game.press(Game.RIGHT_SOFT);
+		screen("the park", ParkScreen.class);
+		toPark13();
+		screen("the park", ParkScreen.class);
+		sellTheCatch();
+		assertEquals(0, caught);
 	}
 
 	// ========== MOVES =========
@@ -320,6 +305,33 @@
 		return (Rope) field(FishingScreen.getInstance(), "fishingSession");
 	}
 
+	/**
+	 * Reels in the fish that bites the local line, pressing keys[symbol] for each symbol of the
+	 * reeling sequence, waits for its banner and for the line to go out again by itself, and counts
+	 * the fish as caught.
+	 */
+	private static void landAFish(int[] keys) throws Exception {
+		Rope rope = bite();
+		assertTrue(rope.owner == GameMidlet.localPlayer);
+		int fish = rope.targetIndex;
+		FishingScreen fishing = FishingScreen.getInstance();
+		byte[] sequence = (byte[]) field(fishing, "sequence");
+		waitForReeling();
+		for (int i = 0; i < 40 && !rope.anchored; i++) {
+			Game.press(keys[sequence[((Integer) field(fishing, "progressIndex")).intValue()]]);
+		}
+		assertTrue(rope.anchored);
+		waitForBanner("demo câu được một " + Assets.getItemSprite(fish).name);
+		caught++;
+		// the catch is shown and the line goes out again by itself
+		Game.waitFor("the next cast", new Game.Condition() {
+			public boolean holds() throws Exception {
+				Rope r = (Rope) field(FishingScreen.getInstance(), "fishingSession");
+				return ParkScreen.fishingRopes.contains(r) && !r.hooked && r.owner == GameMidlet.localPlayer;
+			}
+		});
+	}
+
 	private static void waitForCast() throws Exception {
 		Game.waitFor("the line out", new Game.Condition() {
 			public boolean holds() throws Exception {
@@ -345,6 +357,27 @@
 				return ((Vector) field(ParkScreen.getInstance(), "messageQueue")).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * Sells the catch at the park's menu: the fishmonger names every fish landed since the last sale
+	 * and pays for them, and then has nothing left to buy. Returns what was paid.
+	 */
+	private static int sellTheCatch() throws Exception {
+		int money = GameMidlet.localPlayer.getMoney();
+		menu("Bán cá");
+		Game.waitForBubble("Bạn đã bán " + caught + " con cá, được ");
+		String text = Game.bubble();
+		int paid = Integer.parseInt(text.substring(text.indexOf("được ") + 5, text.indexOf(" xu")));
+		assertTrue(paid > 0);
+		assertEquals(money + paid, GameMidlet.localPlayer.getMoney());
+		Game.press(Game.FIRE);
+		menu("Bán cá");
+		Game.waitForBubble("Bạn không có con cá nào để bán.");
+		Game.press(Game.FIRE);
+		assertEquals(money + paid, GameMidlet.localPlayer.getMoney());
+		caught = 0;
+		return paid;
 	}
 
 	private static void walkTo(int col, int row) throws InterruptedException {
@@ -364,6 +397,18 @@
 		Game.waitFor("park 14", new Game.Condition() {
 			public boolean holds() {
 				return GameMap.currentMap == 14 && ParkScreen.parkId == 14;
+			}
+		});
+		settle();
+	}
+
+	/** Back through the door at (2, 2) of park 14 to park 13. */
+	private static void toPark13() throws Exception {
+		walkTo(2, 3);
+		hold(Game.UP, 8);
+		Game.waitFor("park 13", new Game.Condition() {
+			public boolean holds() {
+				return GameMap.currentMap == 13 && ParkScreen.parkId == 13;
 			}
 		});
 		settle();
